Changing an affiliate's affiliation can send requests that do nothing or that the server will reject. The delete button on an affiliate whose affiliation is none, or any value it does not recognise, still sends a change with an empty affiliation. Picking the entry's current affiliation from the edit menu sends a change that alters nothing. Both paths then force the list to reload. Only real changes should reach the server and trigger a reload. The one-level demotion rules and the four menu choices should otherwise stay as they are.

The adapter gives each affiliate row two actions. The delete button demotes the affiliate. The edit button opens a QuickAction menu with four titles. Both build a MUCAdmin IQ of type SET addressed to `muc.getRoom()`, carrying one item with the target jid and an affiliation. They send it over the connection for `MelodyService.currentAccount` and then broadcast `org.jalsazo.android.UPDATE` with `updatex` true so the list reloads from the server.

The delete listener starts with `String res = ""` and only fills it in for owner, admin, member and outcast. Any other value of `aff` leaves `res` empty. That includes none, which is already the bottom level, and anything the server reports that the chain does not expect. The code then builds `new MUCAdmin.Item(res, null)` with that empty string, sends it, and broadcasts the refresh anyway. An item with an empty affiliation is not a valid affiliation change, so the server will probably answer with an error. Nothing in the adapter listens for that reply, so the user only sees the list reload unchanged. The listener also calls `aff.equals(...)` directly, so an entry with a null affiliation would throw inside the click handler.

The edit menu has a milder version of the same flaw. `showAffiliationMenu` receives only the jid, so it has no way of knowing what the entry holds now. Choosing "عضو" on a member sends an IQ setting member again and broadcasts a reload. Nothing changes and the list round-trips for no reason. The broadcast at the end of `onItemClick` also sits outside the title chain, so it fires even when no branch matched and no IQ was sent.

I want one rule for both paths: work out the target affiliation first, and send nothing at all, not even the broadcast, when there is no meaningful target. For delete, "no target" means the entry has no lower level. For the menu, it means the title is unknown or the picked affiliation equals the current one.

I pull the demotion table into a small static helper that returns the lower affiliation or null. I keep the mapping exactly as it is: owner and admin go to member, member and outcast go to none. The existing comment says an owner drops straight to member, and that is existing behaviour, not part of this bug. The helper compares with the literal first, as in `"owner".equals(aff)`, so a null affiliation now maps to null and the click simply does nothing instead of throwing. That is the one difference a caller might notice beyond the skipped requests.

For the menu I use a second helper that maps each of the four titles to owner, admin, member or none, and returns null for anything else. The menu still matches by title, as its comment says, so the duplicated ActionItem ids stay irrelevant. Mapping by `pos` into an array would also work, and it would make the titles free text. But that couples the menu to insertion order and changes how choices are matched. Title matching is not what is broken here, so I leave it alone.

To compare the pick with the current affiliation, the menu needs that affiliation. `getView` already captures `aff` as a final next to `jid`, so the edit listener can pass it straight through. `showAffiliationMenu` is private, so widening its parameter list affects nothing outside the class.

The four menu branches and the delete body all repeat the same IQ construction and send. That is why the broadcast could drift out of step with the send in the first place. I move the construction, the send over `MelodyService.currentAccount` and the UPDATE broadcast into one private method that takes the jid and the affiliation. Each path then reduces to computing the target, returning early on null or no change, and calling that method. Because the broadcast now lives inside the same method as the send, a reload can only follow a request that was actually sent. I carry the comment about the connection choice into that method unchanged. The connection is still the current account's, and fixing that is a separate matter.

Two examples make the difference concrete. Take a row whose affiliation is "none" and press delete. Today `res` stays "", an IQ with an empty affiliation goes to the room, and UPDATE is broadcast. Afterwards `demotionOf("none")` returns null, the listener returns, and neither the IQ nor the broadcast happens. Now take a row with affiliation "member" and pick "عضو" from the menu. Today an IQ setting member goes out, followed by a reload. Afterwards `affiliationForTitle` returns "member", which equals `current`, so nothing is sent. Picking "مدير" on that same row still sends admin and broadcasts, exactly as before.

The delete path never hits the "same affiliation" case, because every demotion moves to a different value. The null check alone covers it there. The menu needs both checks. An unknown title cannot come from the four items built in the method, but returning null keeps the stale-broadcast case from coming back if someone adds a fifth item without a mapping.

I also update the class header comment. It currently says both paths send and broadcast unconditionally, and that is no longer true once the guards are in. The comment inside the delete listener is rewritten to say that a row with no lower level is left alone. The menu comment gains a sentence about picking the current affiliation.

The lists that hold this adapter, the admin and member fragments, still construct it with a context and a room and call `update`. Neither touches the listeners or the private helpers, so they compile and behave as before for every real change. The UPDATE intent keeps the same action name and the `updatex` extra. The IQ keeps the same type, recipient and item shape, so nothing the server or the receiver depends on shifts.

A test should pin down several things. The demotion helper should map owner and admin to member and member and outcast to none, and return null for none, null and an unknown string. The title helper should map each of the four titles in order and return null for anything else. With a stubbed connection, a delete on a none row and a menu pick equal to the current affiliation should produce zero sent packets and zero broadcasts. A genuine change should produce exactly one of each.

@@ -3,8 +3,9 @@
  * affiliate's jid with a delete button that demotes it one level and an edit button that opens a
  * menu of four affiliations. Both paths build a MUCAdmin IQ of type SET addressed to the room,
  * send it, and broadcast UPDATE with updatex true so AdmminFragment reloads the list from the
- * server. The adapter holds no state beyond the context and the room; its items come only from
- * update().
+ * server. Nothing is sent or broadcast when there is no lower level to demote to, or when the
+ * menu pick equals the affiliation the entry already has. The adapter holds no state beyond the
+ * context and the room; its items come only from update().
  */
 package org.jalsazo.android.room;
 
@@ -79,33 +80,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // Demote the affiliation by one level
-                String res = "";
-                // For example, an admin becomes member and an outcast becomes none; an owner also
-                // drops straight to member.
-                if (aff.equals("owner"))
-                    res = "member";
-                else if (aff.equals("admin"))
-                    res = "member";
-                else if (aff.equals("member"))
-                    res = "none";
-                else if (aff.equals("outcast"))
-                    res = "none";
-                // The item carries only the new affiliation and the target jid; the IQ is
-                // addressed to the room.
-                MUCAdmin.Item item = new MUCAdmin.Item(res, null);
-                item.setJid(jid);
-                MUCAdmin iq = new MUCAdmin();
-                iq.setType(IQ.Type.SET);
-                iq.setTo(muc.getRoom());
-                iq.addItem(item);
-                // Every change is sent over the connection for MelodyService.currentAccount, whatever
-                // account the room belongs to.
-                MelodyService.getInstance().getConnection(MelodyService.currentAccount).sendPacket(iq);
-                // Tells AdmminFragment to reload, since the list is not changed locally.
-                Intent intent = new Intent("org.jalsazo.android.UPDATE");
-                intent.putExtra("updatex", true);
-                context.sendBroadcast(intent);
+                // Demote the affiliation by one level. An affiliate with no lower level (none, or
+                // an affiliation not listed in demotionOf) is left alone rather than being sent an
+                // empty affiliation, and the list is not reloaded.
+                String res = demotionOf(aff);
+                if (res == null)
+                    return;
+                sendAffiliation(jid, res);
             }
         });
         // Long presses on the two buttons only show a short toast naming the action.
@@ -121,7 +102,7 @@
 
             @Override
             public void onClick(View arg0) {
-                showAffiliationMenu(arg0, jid);
+                showAffiliationMenu(arg0, jid, aff);
             }
         });
         delete.setOnLongClickListener(new View.OnLongClickListener() {
@@ -135,7 +116,7 @@
         return convertView;
     }
 
-    private void showAffiliationMenu(View v, final String jid) {
+    private void showAffiliationMenu(View v, final String jid, final String current) {
         // The menu matches a choice by its title, so the ids given to ActionItem play no part in
         // which affiliation is sent.
         final QuickAction quickAction = new QuickAction(context, 1);
@@ -153,46 +134,13 @@
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             public void onItemClick(QuickAction source, int pos, int actionId) {
                 ActionItem actionItem = quickAction.getActionItem(pos);
-                // The four titles map in order to owner, admin, member and none; each branch sends
-                // the same kind of IQ as the delete button, carrying that affiliation.
-                if (actionItem.getTitle().equals("اونر")) {
-                    MUCAdmin.Item item = new MUCAdmin.Item("owner", null);
-                    item.setJid(jid);
-                    MUCAdmin iq = new MUCAdmin();
-                    iq.setType(IQ.Type.SET);
-                    iq.setTo(muc.getRoom());
-                    iq.addItem(item);
-                    MelodyService.getInstance().getConnection(MelodyService.currentAccount).sendPacket(iq);
-                } else if (actionItem.getTitle().equals("مدير")) {
-                    MUCAdmin.Item item = new MUCAdmin.Item("admin", null);
-                    item.setJid(jid);
-                    MUCAdmin iq = new MUCAdmin();
-                    iq.setType(IQ.Type.SET);
-                    iq.setTo(muc.getRoom());
-                    iq.addItem(item);
-
-                    MelodyService.getInstance().getConnection(MelodyService.currentAccount).sendPacket(iq);
-                } else if (actionItem.getTitle().equals("عضو")) {
-                    MUCAdmin.Item item = new MUCAdmin.Item("member", null);
-                    item.setJid(jid);
-                    MUCAdmin iq = new MUCAdmin();
-                    iq.setType(IQ.Type.SET);
-                    iq.setTo(muc.getRoom());
-                    iq.addItem(item);
-                    MelodyService.getInstance().getConnection(MelodyService.currentAccount).sendPacket(iq);
-                } else if (actionItem.getTitle().equals("زائر")) {
-                    MUCAdmin.Item item = new MUCAdmin.Item("none", null);
-                    item.setJid(jid);
-                    MUCAdmin iq = new MUCAdmin();
-                    iq.setType(IQ.Type.SET);
-                    iq.setTo(muc.getRoom());
-                    iq.addItem(item);
-                    MelodyService.getInstance().getConnection(MelodyService.currentAccount).sendPacket(iq);
-                }
-                // Sent for every menu pick, the same refresh signal the delete button uses.
-                Intent intent = new Intent("org.jalsazo.android.UPDATE");
-                intent.putExtra("updatex", true);
-                context.sendBroadcast(intent);
+                // The four titles map in order to owner, admin, member and none, and the choice is
+                // sent the same way as the delete button. Picking the affiliation the entry
+                // already has, or an unknown title, sends nothing and does not reload the list.
+                String res = affiliationForTitle(actionItem.getTitle());
+                if (res == null || res.equals(current))
+                    return;
+                sendAffiliation(jid, res);
 
 
             }
@@ -201,4 +149,58 @@
         // The menu is anchored to the tapped edit button.
         quickAction.show(v);
     }
+
+    /**
+     * Returns the affiliation one level below the given one, or null when there is nothing lower to
+     * demote to. An admin becomes member and an outcast becomes none; an owner also drops straight
+     * to member.
+     */
+    private static String demotionOf(String aff) {
+        if ("owner".equals(aff))
+            return "member";
+        else if ("admin".equals(aff))
+            return "member";
+        else if ("member".equals(aff))
+            return "none";
+        else if ("outcast".equals(aff))
+            return "none";
+        return null;
+    }
+
+    /**
+     * Maps a menu title to the affiliation it stands for, or null when the title is not one of
+     * the four menu entries.
+     */
+    private static String affiliationForTitle(String title) {
+        if (title.equals("اونر"))
+            return "owner";
+        else if (title.equals("مدير"))
+            return "admin";
+        else if (title.equals("عضو"))
+            return "member";
+        else if (title.equals("زائر"))
+            return "none";
+        return null;
+    }
+
+    /**
+     * Sends a MUCAdmin IQ of type SET to the room giving jid the affiliation, then broadcasts
+     * UPDATE so AdmminFragment reloads, since the list is not changed locally.
+     */
+    private void sendAffiliation(String jid, String affiliation) {
+        // The item carries only the new affiliation and the target jid; the IQ is addressed to
+        // the room.
+        MUCAdmin.Item item = new MUCAdmin.Item(affiliation, null);
+        item.setJid(jid);
+        MUCAdmin iq = new MUCAdmin();
+        iq.setType(IQ.Type.SET);
+        iq.setTo(muc.getRoom());
+        iq.addItem(item);
+        // Every change is sent over the connection for MelodyService.currentAccount, whatever
+        // account the room belongs to.
+        MelodyService.getInstance().getConnection(MelodyService.currentAccount).sendPacket(iq);
+        Intent intent = new Intent("org.jalsazo.android.UPDATE");
+        intent.putExtra("updatex", true);
+        context.sendBroadcast(intent);
+    }
 }
